Engagement popups can never show a picture. Every layout has to contain the image view, but the popup always hides it, so a step that would benefit from an illustration has no way to display one short of a subclass reaching into the bound views itself. The base popup should accept an optional image resource: show it when one is supplied and hide it as now when none is. Subclasses should be able to supply their own. Changing the image on a popup that is already built should take effect when it is shown again.

Today `show()` binds the content view with ButterKnife and then unconditionally sets `ivPopupImage` to `View.GONE`, while the title, subtitle and description each become visible only when their text is non-empty. Every layout has to carry the `engagement_popup_image` id because binding requires it, yet nothing in the base class ever puts a drawable into it. The image slot costs every layout a view and gives nothing back.

What I want is to treat the image the way the texts are treated. It is an optional piece of content, and when it is absent the view collapses. The natural "absent" value for an Android resource id is 0. A popup with no image set therefore behaves exactly as it does now, and that covers all existing callers: `EngagementPopups` builds plain `EngagementPopup` instances with a step and a boolean and never touches an image.

There are two ways to supply the image. A caller that builds a generic popup, as `EngagementPopups` does, needs a public setter next to `setListener`. A subclass that always has the same picture is better served by an overridable hook, the same way `getLayout()` is overridden today. I'll have both. `setImage(int)` stores a private `imageResId`, and a protected `getImageResource()` returns that field by default. The rendering code asks `getImageResource()`, so an override wins over the stored value. I'm not taking the resource through the constructor, because the constructor is shared by all the subclasses. Changing its signature or adding an overload would touch more than this feature needs.

The rendering lives in a private `applyImage()`. With a nonzero id it calls `setImageResource` and makes the view visible. With zero it clears the drawable and sets `View.GONE`. `show()` calls it where the unconditional hide used to sit, so it still runs after binding and before `onContentReady()`. That ordering matters. Subclasses such as `AppOffOftenPopup` and `ShortcutsPopup` override `onContentReady()` and may already adjust views there, so anything they do to the image still overrides the base behaviour, just as it overrides the current forced `GONE`.

Timing needs care. The dialog is built once, and a later `show()` with an existing dialog just calls `currentDialog.show()` without rebuilding. If a caller changes the image after the first display, the stored value would never reach the view. So `setImage` also calls `applyImage()` when `ivPopupImage` is non-null. That field is only assigned by `ButterKnife.bind`, which happens in the same branch that inflates the content and builds the dialog. A non-null image view therefore means the content exists. Before that point the setter only records the id, and the first build picks it up. If the activity was finishing and no dialog was built, the view stays null and nothing is touched.

Two examples. For a popup with no image set, `getImageResource()` returns 0 and the view ends up `GONE`, the same as today. Title, subtitle, description, buttons and the `popup_opened` tracking are all unchanged. For a popup where `setImage` was given a nonzero drawable id before `show()`, the current code still hides the image, while the new code shows it with that drawable above or beside the texts, wherever the layout places it. If `setImage(0)` is then called while the dialog exists, the drawable is cleared and the view collapses immediately, ready for the next re-show.

The comment in `show()` that says the image is always hidden becomes false, so it has to say the image appears only when a resource is set. The new members get short Javadoc in the file's style. That includes a note on `getImageResource()` that overriding it takes precedence over `setImage`, and that returning 0 keeps the image view hidden. Nothing about the tracked event names, the session flag handling or the dismiss logic changes.

A test should check three things. A default popup leaves the image view `GONE` with no drawable. A popup given a nonzero id before `show()` has a visible image view with that drawable. Changing the id after the dialog is built updates the view without a rebuild. A subclass test should also confirm that an overridden `getImageResource()` beats a value passed to `setImage`, and that a visibility change made in `onContentReady()` is still the final state.

@@ -41,6 +41,10 @@
      * positive button only tracks the click and dismisses.
      */
     StepListener listener;
+    /**
+     * Drawable resource shown in the image view; 0 means no image and keeps the view hidden.
+     */
+    private int imageResId;
     protected View contentView;
     /**
      * Captured once when the popup is created, so a popup built before the activity changes still
@@ -108,9 +112,9 @@
                         // Binding has to come before the text setup and onContentReady, which both
                         // use the bound views.
                         ButterKnife.bind(this, this.contentView);
-                        // The image is always hidden. Each text view is shown only when its text is
-                        // non-empty.
-                        this.ivPopupImage.setVisibility(View.GONE);
+                        // The image is shown only when an image resource is set, and each text view
+                        // only when its text is non-empty.
+                        applyImage();
                         if (!TextUtils.isEmpty(this.title)) {
                             this.tvPopupTitle.setText(this.title);
                             this.tvPopupTitle.setVisibility(View.VISIBLE);
@@ -164,6 +168,17 @@
     }
 
     /**
+     * Sets the drawable shown above the texts; 0 hides the image. When the content is already bound,
+     * the image view is updated right away so a re-shown dialog reflects the change.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        if (this.ivPopupImage != null) {
+            applyImage();
+        }
+    }
+
+    /**
      * Subclasses override this to supply their own layout, which must still contain the four ids
      * the base view binding requires.
      */
@@ -171,6 +186,25 @@
         return R.layout.engagement_layout_generic;
     }
 
+    /**
+     * Subclasses override this to supply a fixed image; an override takes precedence over setImage.
+     * Returning 0 keeps the image view hidden.
+     */
+    protected int getImageResource() {
+        return this.imageResId;
+    }
+
+    private void applyImage() {
+        int imageResource = getImageResource();
+        if (imageResource != 0) {
+            this.ivPopupImage.setImageResource(imageResource);
+            this.ivPopupImage.setVisibility(View.VISIBLE);
+        } else {
+            this.ivPopupImage.setImageDrawable(null);
+            this.ivPopupImage.setVisibility(View.GONE);
+        }
+    }
+
     protected void onContentReady() {
     }
 }
